Building sync parameters with anything other than the native defaults takes one statement for the constructor and then one setter call per setting. Code that only wants, for example, to turn on rollback has to hold a half-configured object while it makes those calls. If one of them fails, the native object is left for the finalizer to release. There should be a way to create the parameters and apply the chosen settings in one step. Any setting the caller does not care about should keep its native default, and a failed setup should not leave a native object waiting on garbage collection.

Today the only public way to get a fresh instance is the no-argument constructor, which calls nativeCreate and stores the handle. Every setting then goes through its own setter, and each setter passes the value straight to the native side. setSyncDirection and setPreplannedScheduledUpdatesOption pass only the enum's integer code. The boolean setters pass the primitive. Nothing in the class lets a caller state several settings at once. The Kotlin side builds its wrapper with CoreOfflineMapSyncParameters() and probably applies settings afterwards with the setters.

The need is a constructor that takes all five settings in the class: sync direction, rollback on failure, keep geodatabase deltas, reconcile branch version and the preplanned scheduled updates option. Each of them needs a way to say "leave this alone". The enums can already be null. For the booleans I use the boxed Boolean type, so null means "keep whatever nativeCreate produced". A primitive boolean would force the caller to restate the default, and I do not want Java to guess what the native defaults are. A comment in getKeepGeodatabaseDeltas says no value is cached in Java, so it should not start encoding defaults either.

One option is a set of overloads for the common combinations. That would multiply quickly across five settings, and it would still fix the order of arguments in several shapes. Another option is a fluent builder-style return from each setter. That would change the setters' return types, and callers may rely on them being void. A single constructor that chains to this() and then calls the existing setters keeps the one place where each value crosses to native code. It also means the null-enum behaviour of the setters never comes into play: the constructor skips a null argument before calling the setter, so it never reaches the getValue() that would throw.

Failure during setup matters because the object has already allocated a native handle by then. If a setter throws a RuntimeException, the half-built instance never reaches the caller. Only finalize would destroy the handle, at some unknown time. So I wrap the setter calls, call dispose() in the catch, and rethrow the same exception. disposeInner uses compareAndSet on mDisposed, so the finalizer running later on the same object does nothing a second time. The exception the caller sees is unchanged.

For example, new CoreOfflineMapSyncParameters(null, Boolean.TRUE, null, null, null) allocates the native object and calls only setRollbackOnFailure(true). Afterwards getRollbackOnFailure() returns true, and the other four getters return what a bare no-argument construction would return. Without the new constructor the same result needs the constructor plus one setter call. If every argument is null, the result matches new CoreOfflineMapSyncParameters() exactly, because no setter runs.

Existing callers are unaffected. The no-argument constructor stays as it is. The factory that adopts a handle keeps using it, and the Kotlin code calling CoreOfflineMapSyncParameters() still resolves to the no-argument form, because the new one has five parameters. The factory's comment refers to "the public constructor", which stops being precise once there are two public constructors. I reword it to the no-argument constructor, since that is the one the factory calls and then discards. The class comment also says a single public constructor allocates a native object, so it needs the same correction and a mention of the new one.

I apply the settings in the order the arguments appear: direction first, then the three booleans, then the scheduled updates option. As far as I can tell the native setters are independent of each other, but that is probably worth confirming. If the native side ever made one setting depend on another, the order would become visible.

A test should check that an all-null call leaves every getter equal to a default-constructed instance. It should check that each non-null argument is reflected by its getter, and that Boolean.FALSE is applied rather than treated as absent. It should also check that after construction the handle from getHandle() is nonzero and close() works normally. The failure path can be tested only if a setter can be made to throw. If that is possible, the test should confirm the exception propagates.

@@ -6,8 +6,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Settings for an offline map sync. The public constructor allocates a native object, and the
- * factory adopts an existing handle.
+ * Settings for an offline map sync. The public constructors allocate a native object, one of them
+ * also applying chosen settings at once, and the factory adopts an existing handle.
  */
 public class CoreOfflineMapSyncParameters implements Closeable
 {
@@ -28,7 +28,7 @@
         // A zero handle gives null instead of a wrapper.
         if (handle != 0)
         {
-            // The public constructor has already allocated a native object. It is destroyed here
+            // The no-argument constructor has already allocated a native object. It is destroyed here
             // before the given handle is adopted, so it does not leak.
             CoreOfflineMapSyncParameters obj = new CoreOfflineMapSyncParameters();
             if (obj.mHandle != 0)
@@ -49,6 +49,42 @@
      */
     public CoreOfflineMapSyncParameters() {
         mHandle = CoreOfflineMapSyncParameters.nativeCreate();
+    }
+
+    /**
+     * Instantiates a CoreOfflineMapSyncParameters object and applies the given settings in one step.
+     * A null argument leaves the corresponding native default untouched.
+     * @param syncDirection The sync direction, or null to keep the default.
+     * @param rollbackOnFailure True to roll back a sync that is not completely successful, or null to keep the default.
+     * @param keepGeodatabaseDeltas True to keep a copy of the geodatabase deltas, or null to keep the default.
+     * @param reconcileBranchVersion True to reconcile with the parent branch version, or null to keep the default.
+     * @param preplannedScheduledUpdatesOption The scheduled update option, or null to keep the default.
+     */
+    public CoreOfflineMapSyncParameters(CoreSyncDirection syncDirection, Boolean rollbackOnFailure,
+            Boolean keepGeodatabaseDeltas, Boolean reconcileBranchVersion,
+            CorePreplannedScheduledUpdatesOption preplannedScheduledUpdatesOption) {
+        this();
+        try {
+            if (syncDirection != null) {
+                setSyncDirection(syncDirection);
+            }
+            if (rollbackOnFailure != null) {
+                setRollbackOnFailure(rollbackOnFailure);
+            }
+            if (keepGeodatabaseDeltas != null) {
+                setKeepGeodatabaseDeltas(keepGeodatabaseDeltas);
+            }
+            if (reconcileBranchVersion != null) {
+                setReconcileBranchVersion(reconcileBranchVersion);
+            }
+            if (preplannedScheduledUpdatesOption != null) {
+                setPreplannedScheduledUpdatesOption(preplannedScheduledUpdatesOption);
+            }
+        } catch (RuntimeException e) {
+            // Release the native object at once rather than leaving it to the finalizer.
+            dispose();
+            throw e;
+        }
     }
 
     public long getHandle() {
